Every Swing scene shows the wait cursor as soon as it starts deactivating. For scenes that leave instantly, such as a plain menu or intro screen, this only makes the cursor flicker. A scene should be able to opt out of the busy cursor when it deactivates. The default cursor must still come back reliably, and scenes that do nothing must behave exactly as they do today.

Today `deactivatePre` always calls `SwingContext.setWaitCursor()`, and `activatePost` always calls `SwingContext.restoreDefaultCursor()`. The busy cursor is therefore hard-wired into the base class. A subclass that wants to avoid it has two choices. It can override `deactivatePre` without calling super, which is easy to get wrong. Or it can override it and immediately undo the cursor, which still flickers. There is no simple switch, although the need depends on the scene: a text reader that tears down a large panel benefits from the wait cursor, a trivial intro screen does not.

I want a per-component boolean that defaults to true, with a getter and a setter. `deactivatePre` consults it before setting the wait cursor. I prefer a setter to a new constructor parameter. Subclasses such as `UserSettingsSwingSceneComponent` or `ExtraSwingSceneComponent` are built through the existing one-argument constructor, and a setter lets any of them decide in its own constructor or in `init()` without touching the constructor chain. The field follows the file's prefix naming, next to `strID` and `objUserData`.

The important edge case is the pairing with `activatePost`. I deliberately leave `activatePost` unconditional. The wait cursor set while leaving scene A is cleared by scene B's `activatePost`, so the two calls belong to different components. Take A with the flag on and B with it off. If restoring were tied to the flag, B would never restore and the cursor would stay busy. With restoring always on, that sequence gives wait cursor, then default cursor, as it does today. In the other direction, A with the flag off and B with it on, the cursor is never set to wait, and B's restore does nothing visible. The header comment currently says outright that `deactivatePre` switches to the wait cursor. I have to reword it so it mentions the opt-out and that restoring stays unconditional.

Callers that never touch the new setter see no difference. The flag starts as true, so `deactivatePre` still calls `setWaitCursor()` exactly as before, and `activatePost` is unchanged. Subclasses that override `deactivate` or `activate` are unaffected, because only the pre-hook reads the flag. Subclasses that override `deactivatePre` and call super get the flag's behaviour automatically. As far as I can tell none of them do this today, but that still has to be checked.

A test should pin down three things. A freshly constructed component reports the wait cursor as enabled, and its `deactivatePre` sets the wait cursor. After calling the setter with false, `deactivatePre` leaves the cursor alone. `activatePost` restores the default cursor in both cases. For example, with the setter given false, deactivating shows the default cursor throughout instead of the wait cursor.

@@ -1,8 +1,9 @@
 /*
  * Provides a base SceneComponent for Swing scenes that keeps an id, opaque user data and a SwingUI
  * holding the scene's JComponent. It also listens to scene events with empty handlers. Most
- * lifecycle hooks do nothing. deactivatePre switches to the wait cursor and activatePost restores
- * the default one, so a caller running them in that order shows a busy cursor in between. SwingUI
+ * lifecycle hooks do nothing. deactivatePre switches to the wait cursor unless the component has
+ * that turned off, and activatePost always restores the default one, so a caller running them in
+ * that order shows a busy cursor in between. SwingUI
  * forwards activate and deactivate to the held component when it implements SwingUIComponent, as
  * SceneJPanel does.
  */
@@ -66,6 +67,11 @@
 	 * Stored and returned unchanged; this class never reads it itself.
 	 */
 	protected Object objUserData;
+	/**
+	 * Whether deactivatePre shows the wait cursor. Defaults to true. activatePost restores the
+	 * default cursor regardless, since the wait cursor may have been set by another scene.
+	 */
+	protected boolean bWaitCursorOnDeactivate = true;
 	
 	public SwingSceneComponent(String _strID) {
 		strID = _strID;
@@ -106,8 +112,22 @@
 	  } 
 
 	  public void deactivatePre()  {
-		  /* Show the wait cursor while the scene changes */  
-		  SwingContext.setWaitCursor();
+		  /* Show the wait cursor while the scene changes, unless turned off for this scene */  
+		  if(bWaitCursorOnDeactivate) {
+			  SwingContext.setWaitCursor();
+		  }
+	  }
+
+	  /**
+	   * Turns the wait cursor shown by deactivatePre on or off for this scene. Scenes that leave
+	   * instantly can turn it off to avoid a flickering cursor.
+	   */
+	  public void setWaitCursorOnDeactivate(boolean _bWaitCursorOnDeactivate) {
+		  bWaitCursorOnDeactivate = _bWaitCursorOnDeactivate;
+	  }
+
+	  public boolean isWaitCursorOnDeactivate() {
+		  return bWaitCursorOnDeactivate;
 	  }
 	  
 	  public void deactivate() { /* nothing to do */ }
